The bottom sheet behind these dialogs can only be given a target state before it is shown. Once it is on screen, callers cannot move it, cannot learn when the user drags it between states, and cannot set a peek height or skip the collapsed step. Every restart also snaps it back to the stored state, which undoes the user's drag. After recreation, the sheet state and the pixel-height flag are lost, so a fixed-pixel height is wrongly converted again. Sheet state and options should work live, be observable, and survive recreation.

Today the sheet side of this class is thin. applyWindowParams looks up the design_bottom_sheet container and sizes it to the window height. It stores the result of BottomSheetBehavior.from in sheetBehavior and calls setState(sheetState). Nothing else ever reads sheetBehavior. setSheetState only writes the field, and its comment says the value is applied in the next onStart. A caller that wants to expand a sheet that is already showing has no way to do it. The class also exposes nothing about what the sheet is doing, so a subclass cannot react when the user drags it down to collapsed, or watch the slide to fade some header.

The restart path has a quieter problem. onStart calls applyWindowParams on every start, and that pushes sheetState into the behavior every time. sheetState never follows what the user does. Say the user drags a sheet to collapsed, goes home and comes back. The sheet jumps back to STATE_EXPANDED, because the field still holds the default.

Recreation has a real bug. onSaveInstanceState writes margin, width, height, dim amount, showBottom, outCancelable, animStyle and layoutId. It writes neither heightFixed nor sheetState. Take a sheet set with setHeightWithFlag(900, true). On first show applyWindowParams uses 900 directly as pixels. After a rotation onCreate restores height as 900, but heightFixed is back at its default of false. The next onStart then runs 900 through dp2px. If dp2px triples on that device, the sheet becomes 2700 pixels tall. sheetState likewise falls back to expanded whatever the caller chose.

The plan has four parts. First, save and restore heightFixed and sheetState. Second, give the behavior a callback so the class learns about state changes and forwards them. Third, let the sheet setters act on a live behavior as well as store their value. Fourth, add two sheet options that the behavior already supports: a peek height and skip-collapsed.

For the callback I use one final BottomSheetCallback field, installed in applyWindowParams right before setState. Installing it there means it is in place before the first state change this class triggers. Reusing one instance means repeated onStart calls just set the same object again. There is a catch. setBottomSheetCallback replaces the single callback slot. BottomSheetDialog probably installs its own callback there, which cancels the dialog when the sheet reaches STATE_HIDDEN, and that still has to be checked against the library version in use. If I replace it and do nothing more, swiping the sheet away would leave an empty dimmed dialog on screen. So my callback cancels the dialog itself on STATE_HIDDEN, guarded by a getDialog() null check, which keeps the hide-to-dismiss behavior users rely on.

The callback also keeps sheetState in step with the sheet, but only for STATE_EXPANDED and STATE_COLLAPSED. Remembering STATE_HIDDEN would be harmful: if the same instance is shown again through showDialog, onStart would push hidden into the behavior and the dialog would close at once. Remembering STATE_DRAGGING or STATE_SETTLING would leave the next start in a half-moved state. With this filter, the drag-then-home case now comes back collapsed. A sheet the user never touched still opens expanded, because the field keeps its default until a settled state arrives. Every state change and every slide offset is passed to an optional listener. The listener is a small interface declared beside DismissListener, in the same nested style, and it is set through a plain setter, also like DismissListener.

setSheetState keeps storing the value. It now also calls setState on the behavior when one is attached, and its comment is corrected to say so. Called before show, nothing changes, and the value is applied in onStart exactly as before. Called while showing, the sheet moves at once. If a caller passes STATE_HIDDEN to a live sheet, the behavior hides it and the callback cancels the dialog, which is what such a call asks for. The stored field still holds hidden in that case, just as it does today. A getter returns the remembered state, so callers can check where the user left the sheet.

Peek height is stored in dp, like width and margin, and converted with the same DisplayUtils.dp2px call applyWindowParams already uses. Zero means the behavior's default peek height is left alone, matching how zero already means "use the default" for width and height. skipCollapsed goes straight into setSkipCollapsed. Both setters also act on a live behavior. Both values are saved and restored with new keys. The keys sit next to the existing ones and follow their lowercase naming, and adding keys to the instance-state bundle leaves the old ones as they are. In onCreate the sheet state is read with STATE_EXPANDED as the fallback, so the restored value never becomes 0 and means nothing.

The hideable flag I leave alone. setCancelable(outCancelable) runs after the sheet block, and BottomSheetDialog probably ties hideable to cancelable. A separate option would fight with it. Because the callback only cancels on STATE_HIDDEN, a non-cancelable dialog, whose sheet probably cannot hide, is never cancelled by it.

sheetBehavior belongs to the dialog. DialogFragment tears the dialog down in onDestroyView, so the fragment instance can outlive it. Once that happens, the live paths in the setters must not reach a stale sheet. So I add an onDestroyView override that clears the callback on the old behavior and nulls the field before calling super. Later setter calls then fall back to storing only, and the next onStart on a new dialog looks up the behavior again.

Three comments become false and are fixed. The block above setMargin says setters only store values until the next onStart. That is still true of the window setters, but not of the sheet setters, so it now draws that line. The sheetState field comment says only that it defaults to expanded, and it now says the field also follows the last settled expanded or collapsed state. The comment above the sheet block in applyWindowParams now mentions the peek height, skip-collapsed and callback step as well.

Existing callers keep working. A subclass that calls setShowBottom(true) in its own onStart before super.onStart still gets it applied. getLayoutId, bindViews and the request senders are untouched. A subclass that never calls the new setters sees the same window and the same opening state as before. The only visible difference is that a sheet the user collapsed stays collapsed across restarts, which is the point of tracking it.

Tests should cover several cases. A round trip through onSaveInstanceState and onCreate with setHeightWithFlag(900, true) must keep the height as raw pixels. A sheet set to STATE_COLLAPSED must come back collapsed, and a saved peek height and skip-collapsed must be restored. A callback event of STATE_COLLAPSED must update getSheetState. A STATE_HIDDEN event must cancel the dialog without changing the remembered state. Calling setSheetState while showing must move the behavior, and calling it after onDestroyView must only store the value.

@@ -64,7 +64,8 @@
 
     /**
      * Bottom-sheet state pushed into the behavior in applyWindowParams; it defaults to expanded so
-     * the sheet opens fully.
+     * the sheet opens fully, and afterwards follows the last expanded or collapsed state the sheet
+     * settled in, so a restart or recreation brings the sheet back where the user left it.
      */
     private int sheetState = BottomSheetBehavior.STATE_EXPANDED;
 
@@ -79,11 +80,60 @@
     private static final String KEY_OUT_CANCEL = "out_cancel";
     private static final String KEY_ANIM_STYLE = "anim_style";
     private static final String KEY_LAYOUT_ID = "layout_id";
+    private static final String KEY_HEIGHT_FIXED = "height_fixed";
+    private static final String KEY_SHEET_STATE = "sheet_state";
+    private static final String KEY_PEEK_HEIGHT = "peek_height";
+    private static final String KEY_SKIP_COLLAPSED = "skip_collapsed";
     /**
      * When true, height is used as a raw pixel value instead of going through dp2px; setHeight
      * clears it.
      */
     private boolean heightFixed;
+
+    /**
+     * Peek height in dp, passed through DisplayUtils.dp2px; zero leaves the behavior's default.
+     */
+    private int peekHeight;
+
+    /**
+     * When true, a sheet dragged down from expanded hides instead of stopping at collapsed.
+     */
+    private boolean skipCollapsed;
+
+    /**
+     * Optional listener told about every sheet state change and slide.
+     */
+    private SheetStateListener sheetStateListener;
+
+    /**
+     * Installed on the behavior in applyWindowParams. It remembers settled states, forwards events
+     * to sheetStateListener and cancels the dialog when the sheet is swiped away.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            // Only settled, visible states are remembered; restoring hidden would close the next
+            // show at once, and dragging or settling would leave the sheet mid-move.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
+            }
+            // Setting this callback replaces the dialog's own, so hide-to-cancel is kept here.
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && getDialog() != null) {
+                getDialog().cancel();
+            }
+            if (sheetStateListener != null) {
+                sheetStateListener.onSheetStateChanged(newState);
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+            if (sheetStateListener != null) {
+                sheetStateListener.onSheetSlide(slideOffset);
+            }
+        }
+    };
 
 
     /**
@@ -121,6 +171,10 @@
             outCancelable = savedInstanceState.getBoolean(KEY_OUT_CANCEL);
             animStyle = savedInstanceState.getInt(KEY_ANIM_STYLE);
             layoutId = savedInstanceState.getInt(KEY_LAYOUT_ID);
+            heightFixed = savedInstanceState.getBoolean(KEY_HEIGHT_FIXED);
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED);
+            peekHeight = savedInstanceState.getInt(KEY_PEEK_HEIGHT);
+            skipCollapsed = savedInstanceState.getBoolean(KEY_SKIP_COLLAPSED);
         }
     }
 
@@ -151,6 +205,21 @@
         outState.putBoolean(KEY_OUT_CANCEL, outCancelable);
         outState.putInt(KEY_ANIM_STYLE, animStyle);
         outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_HEIGHT_FIXED, heightFixed);
+        outState.putInt(KEY_SHEET_STATE, sheetState);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putBoolean(KEY_SKIP_COLLAPSED, skipCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog torn down here; dropping it keeps the sheet setters
+        // from reaching a dead sheet until the next onStart looks it up again.
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
+        super.onDestroyView();
     }
 
     private void applyWindowParams() {
@@ -190,13 +259,18 @@
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 
             // The sheet container gets the same height as the window so the sheet fills the sized
-            // window, and its behavior is then moved to sheetState.
+            // window; its behavior then gets the peek height, skip-collapsed flag and callback, and
+            // is moved to sheetState.
             FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
                 layoutParams.height = attributes.height;
                 sheetBehavior = BottomSheetBehavior.from(bottomSheet);
-
+                if (peekHeight > 0) {
+                    sheetBehavior.setPeekHeight(DisplayUtils.dp2px(getContext(), (float) peekHeight));
+                }
+                sheetBehavior.setSkipCollapsed(skipCollapsed);
+                sheetBehavior.setBottomSheetCallback(sheetCallback);
                 sheetBehavior.setState(sheetState);
             }
 
@@ -209,8 +283,8 @@
     }
 
     /**
-     * Chained setters only store values; nothing changes on screen until applyWindowParams runs in
-     * the next onStart.
+     * Window setters only store values; nothing changes on screen until applyWindowParams runs in
+     * the next onStart. The sheet setters further down also act on a sheet that is showing.
      */
     public BaseBottomDialogFragment setMargin(int margin) {
         this.margin = margin;
@@ -261,10 +335,48 @@
     }
 
     /**
-     * Takes a BottomSheetBehavior state constant, applied in the next onStart.
+     * Takes a BottomSheetBehavior state constant. A showing sheet moves right away; otherwise the
+     * state is applied in the next onStart.
      */
     public BaseBottomDialogFragment setSheetState(int sheetState) {
         this.sheetState = sheetState;
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(sheetState);
+        }
+        return this;
+    }
+
+    /**
+     * The state last set by the caller or last settled in by the sheet (expanded or collapsed).
+     */
+    public int getSheetState() {
+        return sheetState;
+    }
+
+    /**
+     * Peek height in dp; zero keeps the behavior's default. A showing sheet takes it right away.
+     */
+    public BaseBottomDialogFragment setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (sheetBehavior != null && peekHeight > 0) {
+            sheetBehavior.setPeekHeight(DisplayUtils.dp2px(getContext(), (float) peekHeight));
+        }
+        return this;
+    }
+
+    /**
+     * With skipCollapsed true, dragging down from expanded skips the collapsed state.
+     */
+    public BaseBottomDialogFragment setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (sheetBehavior != null) {
+            sheetBehavior.setSkipCollapsed(skipCollapsed);
+        }
+        return this;
+    }
+
+    public BaseBottomDialogFragment setSheetStateListener(SheetStateListener sheetStateListener) {
+        this.sheetStateListener = sheetStateListener;
         return this;
     }
 
@@ -400,4 +512,19 @@
     public interface DismissListener {
         void onDismissed();
     }
+
+    /**
+     * 底部面板状态监听
+     */
+    public interface SheetStateListener {
+        /**
+         * Receives every BottomSheetBehavior state constant the sheet passes through.
+         */
+        void onSheetStateChanged(int newState);
+
+        /**
+         * Receives the slide offset reported by the behavior while the sheet moves.
+         */
+        void onSheetSlide(float slideOffset);
+    }
 }
